Recent addresses can be read, and they grow as orders are created, but a rider has no way to take one out. A mistaken or private destination keeps being suggested until newer ones push it away. Make it possible to forget a single recent address, and to forget them all at once, leaving favourites alone and keeping the way repeated addresses are counted as it is.

The recent list has a read side, getRecent, and a write side that runs once an order is created. Apart from the trim to RECENT_COUNT, the only removal happens in addRecent, where a known address is taken out with recent.remove(i) so that it can go back in at the front with one use more. That is bookkeeping for reuse, not something a rider can ask for. The main menu views already load the recent addresses, so an unwanted one stays in front of the rider with nothing a screen could call to get rid of it.

The central question is what counts as the same address. addRecent already answers it: two entries match when the hash is present and equal. Removal should use that answer first, because a screen passes back an object from an earlier read, and its use count or last-used date may be out of date by then. Relying on equals alone would make the result depend on which fields it compares, which I would still have to check. So I move the hash search into a small helper, indexOfSame, and let both addRecent and the new removeRecent use it, so the two cannot drift apart.

An address without a hash needs care. addRecent puts such an entry at the front without matching it to anything, so a purely hash-based removal could never reach it. For that case removeRecent falls back to indexOf, which uses equals. If neither search finds the address, nothing is written and the Completable still completes, since the rider's wish is already met. clearRecent drops the RECENT key altogether instead of storing an empty list; read probably has to cope with a missing key already, because a fresh install has none. Both actions touch only RECENT, so a favourite for the same place stays.

Take a list with hashes a, b, c, where b has a use count of 3. Today a rider who wants b gone has no call for it, and ordering to b again gives b, a, c with b at 4. With the change, that order still gives b, a, c and 4, because the helper returns index 1 and the same remove and increment follow. Calling removeRecent with b leaves a, c, and a later order to b then starts from whatever count a new HistoryAddress carries, not from 4. That seems right for something the rider asked to forget.

Both operations are Completables that do their work on subscription, so a caller has to subscribe, and a screen that already holds a list has to read it again or drop the row itself. Tests should pin down removal by hash when the passed object has a stale use count, removal of an entry with no hash, an unknown address leaving the list as it was, clearing followed by an empty getRecent, and the unchanged move to the front with its increment when a known address is used again.

@@ -191,6 +191,36 @@
         return Single.fromCallable(() -> read(RECENT));
     }
 
+    /** Forgets this recent address, found by its hash, else as an equal one; one not found changes nothing. */
+    public Completable removeRecent(HistoryAddress address) {
+        return Completable.fromAction(() -> {
+            List<HistoryAddress> recent = read(RECENT);
+            int index = indexOfSame(recent, address);
+            if (index < 0) {
+                index = recent.indexOf(address);
+            }
+            if (index >= 0) {
+                recent.remove(index);
+                write(RECENT, recent);
+            }
+        });
+    }
+
+    /** Forgets all recent addresses; the favourites stay. */
+    public Completable clearRecent() {
+        return Completable.fromAction(() -> prefs().edit().remove(RECENT).apply());
+    }
+
+    /** The place of the address with the same hash; -1 if there is none or this one has no hash. */
+    private static int indexOfSame(List<HistoryAddress> recent, HistoryAddress address) {
+        for (int i = 0; address.getHash() != null && i < recent.size(); i++) {
+            if (address.getHash().equals(recent.get(i).getHash())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Once the order is created, its addresses go to the recent ones; the answer passes through. */
     public Single<OrderForCreatingResponse> saveAddresses(List<Address2> addresses, OrderForCreatingResponse response) {
         return Single.fromCallable(() -> {
@@ -219,11 +249,9 @@
                 continue;
             }
             HistoryAddress used = new HistoryAddress(address);
-            for (int i = 0; i < recent.size(); i++) {
-                if (used.getHash() != null && used.getHash().equals(recent.get(i).getHash())) {
-                    used.setUseCount(recent.remove(i).getUseCount() + 1);
-                    break;
-                }
+            int known = indexOfSame(recent, used);
+            if (known >= 0) {
+                used.setUseCount(recent.remove(known).getUseCount() + 1);
             }
             used.setLastUsed(new Date());
             recent.add(0, used);
